Several checks in the ShipmentRate tests pass too easily. The layout check still holds if the item-count details are never written. The unknown-enum check only asks that some unknown bytes exist, so losing one of the two raw values goes unnoticed. The redaction check never confirms that there was anything to drop, and only looks at the outer message. Please make these tests pin the exact bytes and field order. They should also cover unrecognised field numbers, an unrecognised enum number arriving after a known one, and unknown data inside nested details. No existing guarantee should get weaker.

The common fault in these tests is that they assert something weaker than their comments claim. Each one describes a precise property of the encoded form, then checks a condition that also holds when that property is broken. I want the assertions to state the bytes themselves, because the bytes are what other readers of this message depend on.

The layout test is the clearest case. It compares forward.indexOf for the bytes 0x42, 6 with forward.indexOf for the single byte 0x4a. When a byte sequence is absent, indexOf returns -1. If item_count_rate_details were never written, the right-hand side would be -1, any position at which uid is found would be greater, and the assertion would pass. The single byte 0x4a could also match inside some other field's payload, so even a non-negative position does not prove that a field key was found there.

Searching for longer byte sequences would reduce the chance of a false match, but it would tie the test to the inner layout of the details message and would still be a search. Walking the top-level fields is sturdier. ProtoReader from Wire already does this: it hands back one tag at a time, and skip passes over a whole value, nested messages included. A small helper in the test class can collect those tags into a list. For rate() I expect five tags, and filtering them down to 8 and 9 must give exactly 9 then 8. With the details missing, the filter gives only 8 and the test fails, as it should. I leave the old comparison in place, since it also pins the length byte of uid.

The unknown-enum test has a similar hole. Its input carries 99 for type and 77 for scope, and it ends by asking whether unknownFields has a size above zero. Suppose the 77 were dropped during decoding. Then unknownFields would hold just 0x10, 99, a size of two, and the check would pass. The equality check above it would not help either, because it compares the decoded message with a second decoding of its own output, and both would lack the 77. Comparing unknownFields with 0x10, 99, 0x18, 77 closes that gap and implies the old size check.

Once the exact content is known, the output can be pinned as well. The only recognised field in that input is uid, and Wire writes unknown bytes after the declared fields, so encoding the decoded message should give 0x42, 1, 'u' followed by the four unknown bytes. This differs in order from the input but has the same length, so encodedSize has to equal bytes.size, which is seven. That matters because a message with unknown data can itself be nested, and its size then becomes a length prefix.

An unrecognised field number is a different path from an unrecognised enum number, and it deserves its own case. Tag 20 with a varint value has a key of 160, which takes two bytes, 0xa0 and 0x01, so the value 5 gives three bytes in all. I put that field ahead of uid in the input. The decoded message should carry "u" in uid and those three bytes in unknownFields, and the re-encoded form should list tag 8 and then tag 20.

There is also a mixed case worth settling: the same enum field sent twice, first with a known number and then with 99. The usual rule for a repeated scalar is that the last value wins, but here the last value has no constant. The generated decoder probably catches the failed lookup and files the number under unknown fields without touching the builder's type, so type should remain ITEM_COUNT. I take the known number from the constant's own value instead of writing a literal, so the test does not guess at the schema. Since type is written before the unknown bytes, the re-encoded form should equal the input exactly.

For redaction, the present assertions are that redacted has empty unknownFields and equals rate(). Both would hold if addUnknownField had done nothing at all, since the source would then equal rate() already. Checking that withUnknown still holds 0xa0, 1, 5 after the call proves that the starting point was real, and also that redact returns a cleaned message without altering the one it was given.

Clearing unknown data on the outer message says little about the nested one. I add a case where the extra field sits inside item_count_rate_details. Wire's generated redact probably calls the nested adapter for each message field, and that is the behaviour to hold on to. I first assert that the prepared message differs from rate(), then that its redacted form equals rate(). If the nested message were copied over as it stands, the second assertion would fail.

All of this stays within the test class. The only new dependency is an import of ProtoReader, from the library whose ProtoWriter and FieldEncoding these tests already use. The class comment lists what is covered, so it should mention unknown fields and nested redaction too. The new expectations follow from the wire format and from how Wire orders its output; I have not run them, so the first run should confirm the two points I marked as probable.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Wire-generated ShipmentRate message and its nested rate-detail messages through
  * ShipmentRate.ADAPTER. The tests cover round trips, the byte layout produced by the two writer
- * paths, unknown enum numbers, redaction and toString. rate() builds a fresh, fully populated
- * item-count rate on each call, so each equality check compares two separately built values.
+ * paths, unknown enum numbers and unknown fields, redaction of the rate and its nested details, and
+ * toString. rate() builds a fresh, fully populated item-count rate on each call, so each equality
+ * check compares two separately built values.
  */
 package squareup.connect.v2.fulfillment.preferences.rates.models
 
+import com.squareup.wire.ProtoReader
 import okio.Buffer
 import okio.ByteString
 import org.junit.Assert.assertEquals
@@ -25,6 +27,21 @@
     )
     .uid("rate-1")
     .build()
+
+  // Lists the tag of every top-level field in the order it was written. Values are skipped whole, so
+  // a byte inside a string or a nested message is never mistaken for a field key.
+  private fun topLevelTags(bytes: ByteString): List<Int> {
+    val reader = ProtoReader(Buffer().write(bytes))
+    val tags = mutableListOf<Int>()
+    reader.beginMessage()
+    var tag = reader.nextTag()
+    while (tag != -1) {
+      tags += tag
+      reader.skip()
+      tag = reader.nextTag()
+    }
+    return tags
+  }
 
   @Test fun profileEncodesAndDecodesBackToTheSameRate() {
     val bytes = ShipmentRate.ADAPTER.encode(rate())
@@ -47,6 +64,11 @@
     assertEquals(forward, ByteString.of(*ShipmentRate.ADAPTER.encode(rate())))
     // item_count_rate_details (tag 9, field key 0x4a) is written before uid (tag 8, key 0x42)
     assertTrue(forward.indexOf(ByteString.of(0x42, 6)) > forward.indexOf(ByteString.of(0x4a)))
+    // indexOf gives -1 for a missing key, so the tags are checked too: rate() sets five fields, and
+    // 9 and 8 each appear exactly once, in that order.
+    val tags = topLevelTags(forward)
+    assertEquals(5, tags.size)
+    assertEquals(listOf(9, 8), tags.filter { it == 8 || it == 9 })
   }
 
   @Test fun unknownEnumNumberIsKeptAsUnknownFieldAndReEncoded() {
@@ -61,7 +83,34 @@
     assertNull(decoded.scope)
     assertEquals("u", decoded.uid)
     assertEquals(ShipmentRate.ADAPTER.decode(ShipmentRate.ADAPTER.encode(decoded)), decoded)
-    assertTrue(decoded.unknownFields.size > 0)
+    assertEquals(ByteString.of(0x10, 99, 0x18, 77), decoded.unknownFields)
+    // uid is the only recognized field, so it is written first and both raw values follow it.
+    val expected = ByteString.of(0x42, 1, 'u'.code.toByte(), 0x10, 99, 0x18, 77)
+    assertEquals(expected, ByteString.of(*ShipmentRate.ADAPTER.encode(decoded)))
+    assertEquals(bytes.size, ShipmentRate.ADAPTER.encodedSize(decoded))
+  }
+
+  @Test fun unknownFieldNumberIsKeptAndWrittenAfterKnownFields() {
+    // tag 20 as a varint has the two-byte key 0xa0 0x01; here it arrives ahead of uid
+    val bytes = ByteString.of(0xa0.toByte(), 1, 5, 0x42, 1, 'u'.code.toByte())
+
+    val decoded = ShipmentRate.ADAPTER.decode(bytes)
+
+    assertEquals("u", decoded.uid)
+    assertEquals(ByteString.of(0xa0.toByte(), 1, 5), decoded.unknownFields)
+    assertEquals(listOf(8, 20), topLevelTags(ByteString.of(*ShipmentRate.ADAPTER.encode(decoded))))
+  }
+
+  @Test fun unknownEnumNumberLeavesAnEarlierKnownValueInPlace() {
+    // tag 2 (type) is sent twice: first a known constant, then 99
+    val known = ShipmentProfileRateType.ITEM_COUNT.value.toByte()
+    val bytes = ByteString.of(0x10, known, 0x10, 99)
+
+    val decoded = ShipmentRate.ADAPTER.decode(bytes)
+
+    assertEquals(ShipmentProfileRateType.ITEM_COUNT, decoded.type)
+    assertEquals(ByteString.of(0x10, 99), decoded.unknownFields)
+    assertEquals(bytes, ByteString.of(*ShipmentRate.ADAPTER.encode(decoded)))
   }
 
   @Test fun redactDropsUnknownFieldsAndKeepsNameTypeAndUid() {
@@ -73,6 +122,18 @@
     // none of the declared fields were cleared.
     assertEquals(ByteString.EMPTY, redacted.unknownFields)
     assertEquals(rate(), redacted)
+    // The source really carried field 20, and redact left the source itself alone.
+    assertEquals(ByteString.of(0xa0.toByte(), 1, 5), withUnknown.unknownFields)
+  }
+
+  @Test fun redactDropsUnknownFieldsInsideNestedDetails() {
+    val details = rate().item_count_rate_details.newBuilder()
+      .addUnknownField(20, com.squareup.wire.FieldEncoding.VARINT, 5L).build()
+    val withNestedUnknown = rate().newBuilder().item_count_rate_details(details).build()
+
+    // The nested unknown field makes the two rates differ until redaction clears it.
+    assertTrue(withNestedUnknown != rate())
+    assertEquals(rate(), ShipmentRate.ADAPTER.redact(withNestedUnknown))
   }
 
   @Test fun toStringListsOnlySetFields() {
